Every device test opens a fresh JFlymaster and runs a single command, and the WaitForString test only covers giving up at the timeout. So nothing shows that a connection stays clean after one command. A leftover byte or an over-eager read could hand one command's reply to the next, or swallow a line that arrives right after the awaited one. I want tests for a repeated flight download, several mixed commands in a row on one connection, and consecutive waits that each find their own line among other traffic.

Today each stand-in test builds its own JFlymaster on the shared pty and does one thing with it. TestConnection only identifies. FlightArrivesWhole lists and reads, then runs the import path. WaypointsSentAndReadBack uploads and downloads waypoints, and AirspaceSentAndCleared sends and clears airspace. A real user session does not look like that. The program connects once, identifies the device, perhaps uploads waypoints, then lists and downloads flights. The weakness such a session exposes is the one these tests cannot see: a command that leaves part of the device's answer unread, or that reads past the end of its own answer, leaves the next command parsing stale or missing data.

The serial test has the same blind spot at a lower level. WaitForStringEndsWhileOtherLinesKeepComing proves that WaitForString gives up after its timeout when "$PFMCTT,ACK" never arrives, and that it returns a GGA line it did read. No case shows the opposite: the awaited line arrives in the middle of other traffic, and a second wait on the same port then finds the next awaited line. If the port reads a whole chunk, returns on the first match and drops the rest of the chunk, the second acknowledgement is lost. Every protocol step that waits for an ACK after another ACK would then time out. That is exactly what a burst of lines arriving at once would provoke.

I add three tests. FlightReadTwice opens one JFlymaster and, two rounds in a row, calls ReadFlightlist, checks that the one flight still starts at 10:00:00 and lasts 00:09:59, downloads it with ReadFlight and checks the result is 0. It then compares all 300 fixes against the generated arrays. A second round can only pass if the first download left nothing behind.

CommandsInARowOnOneConnection mixes commands on one object. It runs TestConnection, then uploads one waypoint CHARLIE and waits for "held: waypoint CHARLIE" with "45.700000 4.900000 800.0". Then it lists and downloads the flight, reads the waypoints back, and finally identifies again. The final identification must still report the model and firmware, so the flight transfer did not disturb the command channel. The flight check sits between the waypoint upload and the waypoint download, so a reply leaking either way breaks one of them.

The per-fix comparison now lives inside FlightArrivesWhole and would be needed three times. I move it into a static helper that takes a message prefix and the track. It asserts the fix count and then, fix by fix, the time string, latitude and longitude to 1e-9 degrees, the GPS height exactly, baro within 1 and the fix letter. FlightArrivesWhole calls it with an empty prefix, so its messages read exactly as before ("time 17", "latitude 17" and so on). The size check it did on its own line becomes part of the helper, carrying a "fixes" message. No check is loosened. The comment about the 1e-9 tolerance moves with the loop.

For one example fix, take number 150, the key record after the gap. Its time is 10:07:30, so "100730". Its latitude value is 45*60000 + 40000 + 750 + (150 % 7 = 3) = 2740753, about 45.679217 degrees. sin(15) is about 0.650, so its GPS height is 1500 + 39 + 400 = 1939, its baro 1916, and its fix letter 'V'. Today only one download per run is checked against these values. With the new tests the same fix is checked after a previous full download, and again after a waypoint upload on the same connection.

Waypoint state is shared through the stand-in. WaypointsSentAndReadBack expects exactly two waypoints back after sending two, so it already relies on an upload replacing the device's list. My test relies on the same thing when it expects one waypoint back after sending CHARLIE, and test order does not matter as long as that holds. Expect drops non-matching lines, and no other test prints a CHARLIE line, so the new Expect cannot pick up another test's output.

For the serial side I start socat line sources in a second place, so I pull the start-up out of the existing test into a helper. It builds the socat command with a pty link and a "system:" script, puts name/value pairs into the environment and starts the process. It polls the same way as before (up to 50 × 100 ms) until the link exists, and returns the process. It now also asserts that the link appeared, which the old test never did. Without that assertion, a missing link only surfaced later as a confusing connect failure.

The old test destroyed its socat only when it reached its last line. A failing assertion left a 20 s script running. The helper records every process in a static list that StopStandIn destroys alongside the stand-in and the pair. The tests still destroy their own source at the end as before.

The GGA sentence moves into a constant so both serial tests send the same line. The old comment about passing it through the environment stays true, because the script still says $GPS and the sentence itself never appears in the command string.

The new serial test, WaitForStringFindsLinesInTurn, runs a script that sleeps one second. The sleep gives the test time to connect before anything is written. The script then prints ten GGA lines, "$PFMCTT,ACK,1", ten more GGA lines and "$PFMCTT,ACK,2" in one burst, then GGA every 50 ms for 100 rounds. The test waits for "$PFMCTT,ACK" twice with 3000 ms each and expects results starting with "$PFMCTT,ACK,1" and then "$PFMCTT,ACK,2". A third wait with 1000 ms must time out and return a GGA line, as the old test does. With the present code there is no such check, so a port that drops the tail of its read buffer passes every test. Under the new test, that port would return a GGA line or time out on the second wait, and the assertion fails. The 10 s JUnit timeout leaves room for the one-second sleep, the two quick matches and the one-second final wait.

I use startsWith rather than equality on WaitForString's result, as the existing test does, because the returned line may keep a line ending. The acknowledgement lines carry a distinguishing field instead of a checksum, since only the prefix matters to the wait.

The file's opening comment says all tests share the one process pair. That is already not quite true for the serial test, and it becomes less true now. I reword it: the stand-in tests share the pair and some run several commands in a row on one connection, while the WaitForString tests start their own socat line sources. All of them remain skipped without socat. No production code, protocol or expected output text changes. Every existing assertion keeps its values, and the only behavioural difference for the suite is the extra cleanup and the link-existence assertion.

@@ -2,8 +2,10 @@
  * Runs JFlymaster and JSerialPort against a simulated Flymaster. socat links two pseudo-terminals;
  * the FlymasterStandIn program serves a generated IGC file on one end, and the tests talk to the
  * other. A daemon thread copies the program's output into a queue, and Expect consumes it to
- * confirm what the device received, in the order the lines were printed. All tests share the one
- * process pair started in StartStandIn, and they are skipped when socat is not installed.
+ * confirm what the device received, in the order the lines were printed. The stand-in tests share
+ * the one process pair started in StartStandIn; some also run several commands in a row on one
+ * connection, so a reply left behind by one command shows up in the next. The WaitForString tests
+ * start their own socat line sources. All are skipped when socat is not installed.
  */
 package zenvefen.device;
 
@@ -48,6 +50,13 @@
     static String port;
     static Process socat;
     static Process standin;
+    /**
+     * socat line sources started by single tests; StopStandIn destroys any that a failed test left
+     * running.
+     */
+    static final List<Process> sources = new ArrayList<Process>();
+    /** The GGA sentence the line sources repeat between the lines a test waits for */
+    static final String GGA = "$GPGGA,100000,4540.000,N,00450.000,E,1,08,0.9,1500.0,M,,,,*4B";
     /**
      * The reader thread fills this queue and Expect drains it. Lines that do not match are
      * discarded, so each Expect sees only output printed after the previous match.
@@ -159,6 +168,10 @@
         {
             socat.destroy();
         }
+        for (Process p : sources)
+        {
+            p.destroy();
+        }
     }
 
     /** The next stand-in output line starting with prefix (other lines are dropped) */
@@ -176,6 +189,45 @@
             }
         }
         throw new AssertionError("stand-in did not print " + prefix);
+    }
+
+    /** Every fix of track matches the generated one; where starts each message */
+    static void AssertTrack(String where, List<JLogpoint> track)
+    {
+        assertEquals(where + "fixes", FIXES, track.size());
+        for (int i = 0; i < FIXES; i++)
+        {
+            JLogpoint p = track.get(i);
+            assertEquals(where + "time " + i, time[i], p.time.IGCString());
+            // The 1e-9 tolerance on degrees means every thousandth of a minute must survive the
+            // transfer; baro may differ by 1.
+            assertEquals(where + "latitude " + i, lat[i] / 60000.0, p.lattitude, 1e-9);
+            assertEquals(where + "longitude " + i, lon[i] / 60000.0, p.longitude, 1e-9);
+            assertEquals(where + "GPS height " + i, gps[i], p.height);
+            assertEquals(where + "baro height " + i, baro[i], p.baroHeight, 1.0);
+            assertEquals(where + "fix " + i, fix[i], p.fixtype);
+        }
+    }
+
+    /**
+     * Starts socat on a pty at link that runs script through the shell, and returns once the link
+     * exists. env holds name, value pairs for the script's environment.
+     */
+    static Process StartLineSource(String link, String script, String... env) throws Exception
+    {
+        ProcessBuilder pb = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, "system:" + script);
+        for (int i = 0; i + 1 < env.length; i += 2)
+        {
+            pb.environment().put(env[i], env[i + 1]);
+        }
+        Process source = pb.start();
+        sources.add(source);
+        for (int i = 0; i < 50 && !new File(link).exists(); i++)
+        {
+            Thread.sleep(100);
+        }
+        assertTrue("socat pty " + link, new File(link).exists());
+        return source;
     }
 
     @Test
@@ -209,20 +261,7 @@
 
         // A result of 0 is expected, and listed.logpointlist is filled in place.
         assertEquals(0, fm.ReadFlight(listed));
-        List<JLogpoint> track = listed.logpointlist;
-        assertEquals(FIXES, track.size());
-        for (int i = 0; i < FIXES; i++)
-        {
-            JLogpoint p = track.get(i);
-            assertEquals("time " + i, time[i], p.time.IGCString());
-            // The 1e-9 tolerance on degrees means every thousandth of a minute must survive the
-            // transfer; baro may differ by 1.
-            assertEquals("latitude " + i, lat[i] / 60000.0, p.lattitude, 1e-9);
-            assertEquals("longitude " + i, lon[i] / 60000.0, p.longitude, 1e-9);
-            assertEquals("GPS height " + i, gps[i], p.height);
-            assertEquals("baro height " + i, baro[i], p.baroHeight, 1.0);
-            assertEquals("fix " + i, fix[i], p.fixtype);
-        }
+        AssertTrack("", listed.logpointlist);
 
         // imported as into the book: figures and the device identity for the IGC export
         assertTrue(fm.TestConnection());
@@ -239,6 +278,23 @@
                 Arrays.asList(JDeviceSettings.DeviceIdentity(flight.manufacturerGps.Get())));
     }
 
+    /** A second list and download over the same connection gives the same track again */
+    @Test
+    public void FlightReadTwice()
+    {
+        JFlymaster fm = new JFlymaster(port);
+        for (int round = 0; round < 2; round++)
+        {
+            ArrayList<JFlight> list = fm.ReadFlightlist();
+            assertEquals("flights in round " + round, 1, list.size());
+            JFlight listed = list.get(0);
+            assertEquals("10:00:00", listed.startTime.Get().toString());
+            assertEquals("00:09:59", listed.duration.Get().toString());
+            assertEquals("result in round " + round, 0, fm.ReadFlight(listed));
+            AssertTrack("round " + round + " ", listed.logpointlist);
+        }
+    }
+
     @Test
     public void WaypointsSentAndReadBack() throws Exception
     {
@@ -262,6 +318,41 @@
             assertEquals(sent.longitude, back.longitude, 2e-5);
             assertEquals(sent.height, back.height, 0.01);
         }
+    }
+
+    /**
+     * One JFlymaster identifies, uploads a waypoint, lists and downloads the flight, reads the
+     * waypoints back and identifies again; each reply must belong to its own command.
+     */
+    @Test
+    public void CommandsInARowOnOneConnection() throws Exception
+    {
+        JFlymaster fm = new JFlymaster(port);
+        assertTrue(fm.TestConnection());
+        assertEquals("4711", fm.GetSerialNr());
+
+        JWayPoint charlie = new JWayPoint(4.9, 45.7, 800.0, "CHARLIE", "");
+        fm.SendWayPoints(new ArrayList<JWayPoint>(Arrays.asList(charlie)));
+        assertTrue(Expect("held: waypoint CHARLIE").contains("45.700000 4.900000 800.0"));
+
+        // The flight transfer sits between waypoint upload and download, so a reply leaking in
+        // either direction breaks one of them.
+        ArrayList<JFlight> list = fm.ReadFlightlist();
+        assertEquals(1, list.size());
+        assertEquals(0, fm.ReadFlight(list.get(0)));
+        AssertTrack("after waypoints ", list.get(0).logpointlist);
+
+        ArrayList<JWayPoint> read = fm.ReadWayPoints();
+        assertEquals(1, read.size());
+        assertEquals("CHARLIE", read.get(0).name);
+        assertEquals(charlie.latitude, read.get(0).latitude, 2e-5);
+        assertEquals(charlie.longitude, read.get(0).longitude, 2e-5);
+        assertEquals(charlie.height, read.get(0).height, 0.01);
+
+        // Identification still answers after the transfers.
+        assertTrue(fm.TestConnection());
+        assertEquals("Flymaster StandIn", fm.GetModelID());
+        assertEquals("2.3", fm.GetFirmwareVersion());
     }
 
     @Test
@@ -311,15 +402,9 @@
         String gps = dir.getAbsolutePath() + "/ttyGPS";
         // socat emits one GGA sentence every 50 ms, 400 times, for about 20 s, so lines keep
         // coming throughout the 1000 ms wait.
-        ProcessBuilder pb = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + gps, "system:for i in $(seq 400); do echo $GPS; sleep 0.05; done");
         // The sentence travels in an environment variable, so the command string itself contains
         // no $ for the shell to expand.
-        pb.environment().put("GPS", "$GPGGA,100000,4540.000,N,00450.000,E,1,08,0.9,1500.0,M,,,,*4B");
-        Process device = pb.start();
-        for (int i = 0; i < 50 && !new File(gps).exists(); i++)
-        {
-            Thread.sleep(100);
-        }
+        Process device = StartLineSource(gps, "for i in $(seq 400); do echo $GPS; sleep 0.05; done", "GPS", GGA);
         JSerialPort serial = new JSerialPort();
         serial.connect(gps);
         // With the expected text never arriving, WaitForString still returns within its timeout,
@@ -329,6 +414,27 @@
         device.destroy();
     }
 
+    /** Two awaited lines among others: each wait finds its own, and nothing read past the first is lost */
+    @Test(timeout = 10000)
+    public void WaitForStringFindsLinesInTurn() throws Exception
+    {
+        String link = dir.getAbsolutePath() + "/ttyACK";
+        // After one second, ten GGA lines, the first acknowledgement, ten more and the second
+        // arrive in one burst, so the port has probably read past the first acknowledgement when
+        // it finds it. GGA then keeps coming every 50 ms for about 5 s.
+        Process device = StartLineSource(link, "sleep 1; for i in $(seq 10); do echo $GPS; done; echo $ACK1; "
+                + "for i in $(seq 10); do echo $GPS; done; echo $ACK2; for i in $(seq 100); do echo $GPS; sleep 0.05; done",
+                "GPS", GGA, "ACK1", "$PFMCTT,ACK,1", "ACK2", "$PFMCTT,ACK,2");
+        JSerialPort serial = new JSerialPort();
+        serial.connect(link);
+        assertTrue(serial.WaitForString("$PFMCTT,ACK", 3000).startsWith("$PFMCTT,ACK,1"));
+        assertTrue(serial.WaitForString("$PFMCTT,ACK", 3000).startsWith("$PFMCTT,ACK,2"));
+        // No third acknowledgement follows, so the last wait ends at its timeout on a GGA line.
+        assertTrue(serial.WaitForString("$PFMCTT,ACK", 1000).startsWith("$GPGGA"));
+        serial.disconnect();
+        device.destroy();
+    }
+
     @Test
     public void IdentityFromGpsText()
     {
